The Torch Tron starter-book page repeats itself in two places. Each of its eight text lines spells out the same font call and the same raw colour number. Each of its two page buttons copies the row position, the height and a lambda that both sends the press to the server and handles it locally. A change to the text colour, the button row or the press handling has to be made in several places, and the copies can drift apart unnoticed. I want the page to behave and look exactly as it does now, but with each of those shared details stated only once.

The screen does two jobs that repeat themselves. In func_230451_b_ it draws eight lines of text over the page image. Each call goes through this.field_230712_o_.func_238421_b_ with the literal colour -12829636, and only the string and the two offsets differ. In func_231158_b_ it adds two buttons. Both use this.field_147009_r + 164 for the top and 20 for the height. Both carry a lambda that builds a Page5inStarterBookGui.ButtonPressedMessage with an id and x, y, z, sends it through PowerRangersBeastMorphersMod.PACKET_HANDLER, and then calls Page5inStarterBookGui.handleButtonAction with the same id. The only differences between the buttons are the id (0 or 1), the x offset (1 or 100), the width (70 or 72) and the label.

The weakness is that the shared parts are copies rather than single statements. The colour appears eight times as a bare negative number that means nothing to a reader. The server-then-local press sequence is written twice, so a change to what a press does has to be made identically in both lambdas. It would be easy to update one button and miss the other.

For the text I want a small private helper, drawLine, that takes the matrix stack, the string and the two offsets, and draws with a named TEXT_COLOR constant. I considered moving all eight strings and their offsets into parallel arrays drawn in a loop. That would split each line's text from its position, and these offsets are hand-placed and irregular (3, 1, 5, 8, 10, 55 on x). Keeping one readable call per line, each with its text and coordinates together, is clearer, and the helper still removes the repeated font access and colour. The existing comment about hand-placed offsets in one colour stays true, and I extend it to point at the shared constant.

For the buttons I want a helper, addPageButton, taking the button id, the x offset, the width and the label. It registers the button through func_230480_a_ at this.field_147003_i plus the offset, with the top at this.field_147009_r + BUTTON_ROW_Y and a height of BUTTON_HEIGHT. Its lambda sends the message and then calls handleButtonAction with that id, in the same order as now. The id is a method parameter that is never reassigned, so the lambda can capture it. The lambda still reads x, y, z and entity from the instance fields at press time, exactly as the current lambdas do. BUTTON_ROW_Y and BUTTON_HEIGHT sit next to the other fields, so the row geometry is named once. The comment in func_231158_b_ already describes the ids, spans and press order, and those all still hold.

Two concrete cases show that nothing moves. Today "Torch Tron" is drawn at (55, 11) in colour -12829636. After the change drawLine(ms, "Torch Tron", 55, 11) draws the same string at (55, 11) with TEXT_COLOR, which is -12829636. Today the Last Page button sits at field_147003_i + 1, field_147009_r + 164, is 70 by 20, and a press sends id 0 and then handles id 0 locally. After the change addPageButton(0, 1, 70, "Last Page") produces a button with the same bounds, the same label and the same press sequence. Next Page likewise keeps id 1, offset 100 and width 72.

The button order is also preserved: Last Page is still added before Next Page. This matters if anything relies on the order of the screen's child widgets, for example keyboard focus cycling. The helpers are private, so nothing outside the class gains or loses a name. The class is still constructed through its three-argument constructor, which the container type registration uses as a constructor reference. A test that refers to the class as a type keeps compiling as before.

There are no new edge cases in the logic itself, because no condition or calculation changes. The one thing to watch is that the message argument order stays (id, x, y, z) and the local call stays (entity, id, x, y, z), since the server side probably decodes the message in that order. Both helpers pass the arguments through unchanged.

A test for this page should pin down that exactly two buttons are added after initialisation. It should check that their bounds are (guiLeft + 1, guiTop + 164, 70, 20) and (guiLeft + 100, guiTop + 164, 72, 20), with labels "Last Page" and "Next Page". Ideally it should also check that pressing each one sends a ButtonPressedMessage carrying 0 and 1 respectively, together with the container's position.

@@ -37,6 +37,11 @@
 	 * Same map object as Page5inStarterBookGui.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = Page5inStarterBookGui.guistate;
+	/**
+	 * Top edge and height of the page buttons, relative to the page image.
+	 */
+	private static final int BUTTON_ROW_Y = 164;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public Page5inStarterBookGuiWindow(Page5inStarterBookGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -50,6 +55,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("power_rangers_beast_morphers:textures/screens/page_5in_starter_book.png");
+	private static final int TEXT_COLOR = -12829636;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -92,16 +98,20 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Hand-placed offsets in one colour; no line sits at y 70, so the space between y 58 and y
-		// 83 is left empty.
-		this.field_230712_o_.func_238421_b_(ms, "Torch Tron", 55, 11, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Torch Tron is a walking torch", 10, 29, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "whose goal is to light up", 10, 43, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "everything! Really everything...  ", 8, 58, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Torch Tron throws fire at you! He ", 3, 83, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "moves normally. He spawns in the ", 1, 92, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Cyberdimension in the Cyberdesert", 5, 105, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "biome.", 5, 116, -12829636);
+		// Hand-placed offsets in one colour (TEXT_COLOR); no line sits at y 70, so the space
+		// between y 58 and y 83 is left empty.
+		this.drawLine(ms, "Torch Tron", 55, 11);
+		this.drawLine(ms, "Torch Tron is a walking torch", 10, 29);
+		this.drawLine(ms, "whose goal is to light up", 10, 43);
+		this.drawLine(ms, "everything! Really everything...  ", 8, 58);
+		this.drawLine(ms, "Torch Tron throws fire at you! He ", 3, 83);
+		this.drawLine(ms, "moves normally. He spawns in the ", 1, 92);
+		this.drawLine(ms, "Cyberdimension in the Cyberdesert", 5, 105);
+		this.drawLine(ms, "biome.", 5, 116);
+	}
+
+	private void drawLine(MatrixStack ms, String text, int offsetX, int offsetY) {
+		this.field_230712_o_.func_238421_b_(ms, text, offsetX, offsetY, TEXT_COLOR);
 	}
 
 	@Override
@@ -118,13 +128,14 @@
 		// Last Page is id 0 at x offsets 1 to 71 and Next Page is id 1 at 100 to 172, both at y
 		// 164 to 184; each sends ButtonPressedMessage first, then calls handleButtonAction
 		// locally.
-		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 164, 70, 20, new StringTextComponent("Last Page"), e -> {
-			PowerRangersBeastMorphersMod.PACKET_HANDLER.sendToServer(new Page5inStarterBookGui.ButtonPressedMessage(0, x, y, z));
-			Page5inStarterBookGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 100, this.field_147009_r + 164, 72, 20, new StringTextComponent("Next Page"), e -> {
-			PowerRangersBeastMorphersMod.PACKET_HANDLER.sendToServer(new Page5inStarterBookGui.ButtonPressedMessage(1, x, y, z));
-			Page5inStarterBookGui.handleButtonAction(entity, 1, x, y, z);
+		this.addPageButton(0, 1, 70, "Last Page");
+		this.addPageButton(1, 100, 72, "Next Page");
+	}
+
+	private void addPageButton(int buttonId, int offsetX, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + BUTTON_ROW_Y, width, BUTTON_HEIGHT, new StringTextComponent(label), e -> {
+			PowerRangersBeastMorphersMod.PACKET_HANDLER.sendToServer(new Page5inStarterBookGui.ButtonPressedMessage(buttonId, x, y, z));
+			Page5inStarterBookGui.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
